The schema kinds integer, unsignedLong and the positive/negative integer variants are always typed as a Java long, so valid larger values do not fit. Let users opt in to arbitrary-precision integers through a `useBigInteger` system property, prefixed with this class's full name. The default must stay long.

integerType() returns LONG_TYPE unconditionally, and the table entries for unsignedLong, integer and the four sign-restricted kinds take their value from it. XML Schema puts no bound on integer, and unsignedLong runs up to 18446744073709551615, while a Java long stops at 9223372036854775807. A document can therefore be valid and still carry a number that the declared data type cannot hold.

The method is already the single switch for these six kinds. The decoder and mapping libraries compare its result with LONG_TYPE and pick a BigInteger unmarshaller and BigInteger.class otherwise, so returning BIG_INTEGER_TYPE keeps table, decoder and mapping in step. Changing the default outright would hand BigInteger to every caller that expects Long today, so it has to be opt-in. A setter would come too late, because the table is filled once at class load; a system property read at that moment fits. I build its name from the class name, so it cannot clash with another setting.

Order matters here. The flag needs its value before the static block runs, since that block calls integerType(); declared after it, the flag would still read false while the table is filled. So it sits directly above. A security manager may also refuse the property read, and letting that exception escape would stop the class from loading for someone who never asked for the option, so I fall back to long. The comment beside the unsignedLong entry says integerType() returns LONG_TYPE, which needs rewording.

With the property unset, the identifier for unsignedLong gives LONG_TYPE, as now. With it set to true, the same lookup gives BIG_INTEGER_TYPE, and 18446744073709551615 fits. unsignedInt gives LONG_TYPE in both cases, because its entry names that type directly. Tests should pin all six kinds in both modes, each in a fresh JVM as the flag is read only once, plus unsignedInt staying put. The encoding side probably writes BigInteger values correctly, but that still has to be checked with a round trip.

@@ -108,6 +108,22 @@
    * A map from type identifier to data model data type.
    */
   private static Map<TLcdXMLSchemaTypeIdentifier, TLcdDataType> typeMap;
+
+  /**
+   * Whether integerType() returns BIG_INTEGER_TYPE instead of LONG_TYPE. Off by default; switched
+   * on by setting the system property named after this class, followed by ".useBigInteger", to
+   * true before the class is loaded. Must stay above the static block, which calls integerType().
+   */
+  private static final boolean useBigInteger = readUseBigInteger();
+
+  private static boolean readUseBigInteger() {
+    try {
+      return Boolean.getBoolean(TLcdXMLBuiltInDataTypes.class.getName() + ".useBigInteger");
+    } catch (SecurityException e) {
+      // The property may not be read here, so keep the default.
+      return false;
+    }
+  }
 
   static {
     // The same namespace URI is passed to the type mapping annotation below, so both describe the
@@ -205,8 +221,8 @@
     typeMap.put(BuiltInSchemaTypes.unsignedByte.getIdentifier(), SHORT_TYPE);
     typeMap.put(BuiltInSchemaTypes.unsignedShort.getIdentifier(), INTEGER_TYPE);
     typeMap.put(BuiltInSchemaTypes.unsignedInt.getIdentifier(), LONG_TYPE);
-    // This entry and the unbounded integer kinds go through integerType(), which returns
-    // LONG_TYPE, so their values take the range of a Java long.
+    // This entry and the unbounded integer kinds go through integerType(), so their values take
+    // the range of a Java long unless useBigInteger is set.
     typeMap.put(BuiltInSchemaTypes.unsignedLong.getIdentifier(), integerType());
     typeMap.put(BuiltInSchemaTypes.positiveInteger.getIdentifier(), integerType());
     typeMap.put(BuiltInSchemaTypes.negativeInteger.getIdentifier(), integerType());
@@ -296,7 +312,7 @@
    * nonPositiveInteger and nonNegativeInteger, so changing it moves all six.
    */
   static TLcdDataType integerType() {
-    return LONG_TYPE;
+    return useBigInteger ? BIG_INTEGER_TYPE : LONG_TYPE;
   }
 
   /**
